On the movie detail screen, the plot, director and actors lines each spell out the same text colour and style. The restart, favourite and remove-from-history buttons each repeat the same icon button markup with the same icon size. Changing how the body text or the action icons look therefore means making the same change three times, and one missed copy makes the screen inconsistent. Please define each of these looks in one place. What the user sees, the icon descriptions, the toasts and what every button does must stay exactly as they are.

The plot, director and actors texts all pass Color.White.copy(alpha = 0.8f) and MaterialTheme.typography.bodyMedium to Text. Only the string differs: the plot as it is, and the other two behind the prefixes "Yönetmen: " and "Oyuncular: ". Nothing ties the three calls together, so raising the alpha for readability in one of them would leave the other two behind without any compiler complaint.

The action buttons have the same problem on a larger scale. Restart, favourite and remove-from-history are each an IconButton around an Icon sized with dimens.iconSizeLarge. Their real differences are the vector, the content description, the tint and the click handler. Those differences are hard to find, because the restart and history handlers are squeezed onto the same line as the IconButton call. The favourite button also evaluates movieDetail?.isFavorite == true twice, once for the icon and once for the tint, so the two could drift apart.

I want two small private composables in this file. MobilDetailBodyText takes a string and owns the colour and the typography. MobilDetailActionButton takes the vector, the description, the dimensions, a tint and the click handler, and it owns the icon size and the nesting. The tint defaults to Color.White because restart and history both use white, so only the favourite button has to pass its own. The handler comes last so that each call site can use a trailing lambda, with one statement per line.

A lighter option would be to share only values, such as a local for the 80% white and another for the icon modifier. That would leave the IconButton and Icon nesting repeated three times, and each call could still forget one of the values. At the other extreme, I could describe the buttons as a list and loop over it. With three buttons, two of them conditional and the favourite one sitting between those two, a loop would hide the order without saving much. I also leave the spacers out of the text helper, because director uses spacingMedium and actors uses spacingSmall, and that difference looks deliberate.

The handlers need the most care. In the restart handler, clearPlaybackHistory has to run before onPlayMovie, and both calls stay inside the let on the id. The toast stays outside that let, so it still appears when the id is null, which is what the comment above the button promises. The history handler still clears first and then shows its toast with the movie name. Neither handler gains or loses a call; the statements only move onto their own lines.

Two inputs make the equivalence concrete. With isFavorite null, the present code compares null to true twice, gets false both times, and draws Icons.Outlined.Favorite in Color.White. With the comparison held in one local, the result is false once and the icon and tint are the same; with isFavorite true, both versions give Icons.Filled.Favorite in Color.Red. With actors set to "A, B", the present Text shows "Oyuncular: A, B" in 80% white, and the helper receives that same string and applies the same colour and style. An empty actors string still draws nothing, because the takeIf check stays in front of the call.

Both helpers can stay private, since they only serve this screen. The names carry the Mobil prefix to lower the chance of a clash with other top-level functions in the package. The only new import is ImageVector, for the type of the icon parameter. The helper can use the short name DimensInstance, because that import is already in place. Each helper becomes its own recomposition scope, but it reads no state itself and only gets plain arguments, so the screen should still follow the view model as it does today.

A test, if one is added, should pin down behaviour and not the helpers. A Compose UI test could find the buttons by "Baştan Başlat", "Favorilere Ekle/Kaldır" and "Geçmişten Kaldır" when there is a resume position, and only the favourite one when there is none. Clicking restart should record clearPlaybackHistory followed by onPlayMovie with the movie id, while clicking history should record the clear alone. The colours and the icon size are better checked by comparing the screen before and after by eye, once with a favourite movie and once with a movie that is not.

@@ -47,12 +47,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
 import com.ixvitro.ui.theme.DimensInstance
+
+/** Body text on the darkened backdrop, shared by the plot, director and actors lines. */
+@Composable
+private fun MobilDetailBodyText(text: String) {
+    Text(text, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Icon-only button of the action row; white unless the caller passes another tint. */
+@Composable
+private fun MobilDetailActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    dimens: DimensInstance,
+    tint: Color = Color.White,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(dimens.iconSizeLarge), tint = tint)
+    }
+}
 
 /**
  * Screen-level composable; the view model defaults to the Hilt-provided instance for the current
@@ -150,14 +171,14 @@
             movieDetail?.plot?.let {
                 Spacer(Modifier.height(dimens.spacingLarge))
                 Text("Özet", modifier = Modifier.padding(bottom = dimens.spacingSmall), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(it, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
-            }
-            movieDetail?.director?.let { Spacer(Modifier.height(dimens.spacingMedium)); Text("Yönetmen: $it", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium) }
+                MobilDetailBodyText(it)
+            }
+            movieDetail?.director?.let { Spacer(Modifier.height(dimens.spacingMedium)); MobilDetailBodyText("Yönetmen: $it") }
             // Unlike plot and director, an empty actors string is treated like null and hides the
             // line.
             val actors = movieDetail?.actors?.takeIf { it.isNotEmpty() }
             if (actors != null) {
-                Spacer(Modifier.height(dimens.spacingSmall)); Text("Oyuncular: $actors", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(dimens.spacingSmall)); MobilDetailBodyText("Oyuncular: $actors")
             }
             Spacer(Modifier.height(dimens.spacingLarge))
             Row(
@@ -184,20 +205,26 @@
                     // History is cleared before onPlayMovie is called, so the request to clear
                     // comes ahead of playback. The toast sits outside the let and shows even when
                     // the id is null.
-                    IconButton(onClick = { movieDetail?.id?.let { viewModel.clearPlaybackHistory(); onPlayMovie(it) }; Toast.makeText(context, "Film yeniden başlatılıyor.", Toast.LENGTH_SHORT).show() }) {
-                        Icon(Icons.Filled.Replay, contentDescription = "Baştan Başlat", modifier = Modifier.size(dimens.iconSizeLarge), tint = Color.White)
-                    }
-                }
-                IconButton(onClick = { viewModel.toggleFavoriteStatus() }) {
-                    // A null isFavorite is drawn the same as false: outlined white rather than
-                    // filled red.
-                    Icon(if (movieDetail?.isFavorite == true) Icons.Filled.Favorite else Icons.Outlined.Favorite, contentDescription = "Favorilere Ekle/Kaldır", modifier = Modifier.size(dimens.iconSizeLarge), tint = if (movieDetail?.isFavorite == true) Color.Red else Color.White)
-                }
+                    MobilDetailActionButton(Icons.Filled.Replay, "Baştan Başlat", dimens) {
+                        movieDetail?.id?.let { viewModel.clearPlaybackHistory(); onPlayMovie(it) }
+                        Toast.makeText(context, "Film yeniden başlatılıyor.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // A null isFavorite is drawn the same as false: outlined white rather than
+                // filled red.
+                val isFavorite = movieDetail?.isFavorite == true
+                MobilDetailActionButton(
+                    icon = if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.Favorite,
+                    contentDescription = "Favorilere Ekle/Kaldır",
+                    dimens = dimens,
+                    tint = if (isFavorite) Color.Red else Color.White
+                ) { viewModel.toggleFavoriteStatus() }
                 if (hasResume) {
                     // Clears history without starting playback; if the view model then emits 0,
                     // hasResume turns false and this button and the restart button disappear.
-                    IconButton(onClick = { viewModel.clearPlaybackHistory(); Toast.makeText(context, "${movieDetail?.name} geçmişten kaldırıldı.", Toast.LENGTH_SHORT).show() }) {
-                        Icon(Icons.Filled.History, contentDescription = "Geçmişten Kaldır", modifier = Modifier.size(dimens.iconSizeLarge), tint = Color.White)
+                    MobilDetailActionButton(Icons.Filled.History, "Geçmişten Kaldır", dimens) {
+                        viewModel.clearPlaybackHistory()
+                        Toast.makeText(context, "${movieDetail?.name} geçmişten kaldırıldı.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
